The task card prints its dates in the same muted outline colour whether the deadline is next week or long gone, so overdue work does not stand out in a list. A caller should be able to tell the card the current moment, and an unfinished task whose end has passed should then show its date text in the theme's error colour. An end with a time passes at that instant. An end without a time passes only when its day is over in the task's time zone. Completed tasks, and callers that supply no current moment, keep today's colours.

The date text in TaskItemContent is one Text whose colour is always MaterialTheme.colorScheme.outline. The colour in that call does not depend on endDate, so a deadline from last month looks the same as one from next month. The information needed to decide is almost all there already: endDate, endHasTime, isCompleted and timeZone are parameters. The missing piece is the current moment.

compareDate looks like a candidate, because it is also a moment in milliseconds. Its documented job is different, though: dates on the same UTC day as compareDate may lose their date part. A caller could well set it to the day being viewed rather than to the present, and reusing it would also recolour cards for everyone who passes it today. Reading the system clock inside the composable is no better, since the header says that everything comes in as parameters, and a hidden clock would make previews and tests depend on the day they run. So I add a separate nullable currentTime in milliseconds, the same unit as compareDate, with null as its default.

I place currentTime directly after compareDate. Callers using named arguments are unaffected, and a trailing lambda still binds to onClick, which it would not do if the new parameter came last. Only a call that passes arguments after compareDate by position would stop compiling. With this many parameters such a call is improbable, but the callers still have to be checked for it.

The rule itself needs care, because an end with a time and an end without one mean different things. With a time, endDate is an instant in seconds, and the deadline has passed when date * 1000 is strictly less than currentTime. At the exact instant the task is not yet overdue. Without a time, the timestamp only identifies a day, and that day is read in UTC. Comparing instants there would mark a task due today as overdue from the first moment of the day. I therefore read the end as a UTC date, read currentTime as a date in the task's zone, and require the end date to be before that date.

Take endDate 1741564800, which is midnight UTC on 10 March 2025, with currentTime 1741608000000, which is noon UTC that day, and the zone "UTC". Today the text is in the outline colour whatever endHasTime says. With the new rule, endHasTime true gives the error colour, because the instant is twelve hours old. With endHasTime false or null, 10 March is not before 10 March, so the outline colour stays.

The zone matters for the date-only case. With the same endDate and currentTime 1741658400000, which is 02:00 UTC on 11 March, a task in "America/New_York" is still on the evening of 10 March and is not overdue, while the same task in "UTC" is. Using UTC for both sides would turn the New York card red while the user still has hours left.

I colour the whole date text rather than only its end part. The text is limited to one line and ellipsized, so in a long range the end is exactly what gets cut off, and a colour applied only there could vanish with it. A single conditional colour also keeps the Text call as it is otherwise. A completed task never counts as overdue, and neither does one without an endDate. When the formatted dates contain only spaces, no Text is drawn, so such a card has nothing to mark, and I leave that as it is. The card also does not refresh itself: the colour changes only when the caller passes a newer currentTime.

The decision goes into a top-level function, isDeadlinePassed, next to the other date helpers, so it can be tested without Compose. The header comment counts two such helpers, so it has to change as well. Tests should pin down the timed end one millisecond before, at and after the deadline, and the date-only end on its own day and on the next. They should also cover the New York example above, and a UI check should confirm that a completed task and a null currentTime both keep the outline colour.

@@ -1,9 +1,10 @@
 /*
  * Renders one task as a Compose card: a completion toggle, the title, an optional project line, a
- * row of dates and counters, wrapping tag chips and a priority tab in the corner. The two
+ * row of dates and counters, wrapping tag chips and a priority tab in the corner. The three
  * top-level helpers feed the date row. comparisonDays tells whether a timestamp falls on the same
- * UTC day as a reference moment, and formatTextDateCalendar builds a SimpleDateFormat pattern from
- * flags and formats a timestamp given in seconds. TaskItemContent keeps no state of its own:
+ * UTC day as a reference moment, isDeadlinePassed tells whether a deadline is over, and
+ * formatTextDateCalendar builds a SimpleDateFormat pattern from flags and formats a timestamp
+ * given in seconds. TaskItemContent keeps no state of its own:
  * everything comes in as parameters, and taps go out through onCompletedListener for the toggle
  * and the optional onClick for the whole card.
  */
@@ -101,9 +102,36 @@
 }
 
 /**
+ * Tells whether a deadline is over. currentTime is in milliseconds, date is in seconds. A deadline
+ * with time passes at that instant, one without time only when its whole day has ended in timeZone.
+ */
+fun isDeadlinePassed(
+    currentTime: Long,
+    date: Long,
+    hasTime: Boolean,
+    timeZone: String
+): Boolean {
+    if (hasTime) {
+        return date * 1000 < currentTime
+    }
+
+    // A date without time names a UTC day, while "today" is the day the user sees in timeZone.
+    val deadlineDay = Instant.ofEpochMilli(date * 1000)
+        .atZone(TimeZone.getTimeZone("UTC").toZoneId())
+        .toLocalDate()
+    val today = Instant.ofEpochMilli(currentTime)
+        .atZone(TimeZone.getTimeZone(timeZone).toZoneId())
+        .toLocalDate()
+
+    return deadlineDay.isBefore(today)
+}
+
+/**
  * Size parameters are plain ints turned into sp or dp below. Nullable counts and flags count as
  * zero or false. compareDate is a reference moment in milliseconds: dates on the same UTC day as
- * it may lose their date part. A null onClick leaves the card without a click handler.
+ * it may lose their date part. currentTime is the present moment in milliseconds: an unfinished
+ * task whose end has passed by then shows its dates in the error colour, and null turns this off.
+ * A null onClick leaves the card without a click handler.
  */
 @Composable
 fun TaskItemContent(
@@ -131,6 +159,7 @@
     isRepeated: Boolean?,
 
     compareDate: Long? = null,
+    currentTime: Long? = null,
     timeZone: String,
     tags: List<Pair<String, String>>,
     onCompletedListener: () -> Unit,
@@ -319,9 +348,18 @@
                     if (dateText.replace(" ", "")
                             .isNotEmpty()
                     ) {
+                        // The whole text is coloured, not only the end, so the mark survives when
+                        // a long range is ellipsized.
+                        val isOverdue = !isCompleted && endDate != null && currentTime != null &&
+                            isDeadlinePassed(currentTime, endDate, endHasTime ?: false, timeZone)
+
                         Text(
                             dateText,
-                            color = MaterialTheme.colorScheme.outline,
+                            color = if (isOverdue) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.outline
+                            },
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = MaterialTheme.typography.bodySmall.copy(fontSize = sizeAdditionalText.sp)
